Frame timing figures only become available when a window closes and its "frm2" line goes to the log. That happens about every 10 s, and the figures arrive as JSON text. An on-screen readout therefore has nothing current to draw. Code in the app should be able to ask, at any moment and from any thread, for the current frame count, sleeps, jank, longest interval, typical and slow-end intervals, and fps where tracked. Asking must not end the window or disturb the log, and the readout must not go blank or jump whenever a new window begins. The logged line stays exactly as it is.

The class collects a window of frame timing and hands it over in only one form, the "frm2" line that flushWindow builds and passes to the sink. The counters behind that line, apart from rendered, are private, and windowMs and fps exist only as values computed inside flushWindow. The class comment puts the emission at about every 10 s, so anything that wants to show frame timing on screen is up to 10 s behind and has to parse JSON to get it. The hudRendered flag suggests that a HUD is already a consumer of this class, which makes the gap worth closing here.

Calling flushWindow more often is not a way out. It writes a line each time it has data, and it starts a new window, so a readout polling twice a second would cut the log into half-second windows. I need a read that takes the same lock, computes the figures and leaves every counter alone. That is liveWindow, which returns a small immutable Window object, or null when there is nothing to report.

Exposing the private counters as properties would look simpler, but a reader would take them one at a time. Between reading count and reading jank, another thread could run onFrame or close the window, and the reader would combine figures from two windows. Returning one object built under the lock avoids that. Values in a Window never change afterwards, so the caller can keep it and draw from it without further locking.

The fps and window length calculations should exist once. I move them into currentWindow, which takes the end time as a parameter. flushWindow passes its own nowNs, as it does today, and liveWindow passes lastTimestamp. Using lastTimestamp means the reader supplies no clock value, so it cannot mix a different time base with the frame timestamps. It also means that the figures stand still when frames stop, rather than fps sliding down while nothing is being drawn.

The start of a window needs care. Right after a window closes there are no intervals, and after two or three frames a percentile says very little. A readout using those figures directly would flicker every 10 s. So flushWindow remembers the window it emits in lastWindow, and liveWindow returns that one until the new window holds MIN_LIVE_FRAMES intervals, which I set to 30. That is roughly half a second at 60 Hz. Before the first emitted window, and with fewer than 30 intervals, the result is null, and the caller has to handle that.

I count intervals rather than elapsed milliseconds for this threshold. The window length runs from frameStart to the end time, so a long pause at the start of a window would satisfy a time limit with almost no intervals behind it. The cost is that a screen that redraws rarely may keep showing the previous window until the current one closes. I accept that, because those figures are at least complete.

For typical and slow-end intervals I use the median and the 95th percentile, both derived from the existing histogram. Storing every interval and sorting would be exact, but it would need a growing buffer and a sort on each read, while the buckets are already maintained. percentileDt walks the buckets until the running total reaches the rank, and returns that bucket's upper bound from BUCKET_BOUNDS. The result is only as fine as the bucket width, which is 2 ms from 6 to 36 ms and 4 ms above that, and the comment on Window says so.

Two details keep that estimate sensible. The upper bound can exceed anything that was measured, so I cap it at maxDt. With 30 intervals of 16.7 ms, the bucket bound is 18 but both percentiles come out as 16.7. The last bucket is open-ended and has no bound at all, so when the rank falls there the function returns maxDt. A window that contains only sleeps has a count of zero, and percentileDt returns 0.0 for it rather than looking for a rank.

A fuller example is a window 1,813 ms old with 100 intervals: 94 of 17 ms, five of 33 ms and one of 50 ms, with hudRendered on and 120 rendered frames counted. Today no code can obtain any figure from it except the rendered count until flushWindow runs. With liveWindow, the median rank is 50, which falls among the 17 ms intervals and gives 18.0. The 95th percentile rank is 95, one past the 94 short intervals, so it falls in the bucket for 33 ms and gives 34.0. maxDt is 50.0 and fps is 120 * 1000.0 / 1813, which is about 66.2.

The log line must not change. The new percentiles stay out of it, since whatever reads these logs probably expects the present keys. NavLogHeader also writes BUCKET_BOUNDS out as the "edges" of the histogram, so the bounds keep their values, order and type. In flushWindow, "w", "rend" and "fps" now come from the Window object, but they are computed by the same expressions. When tracking is off, rendered and fps are null in the object and the line still says "rend":null with no "fps".

hudRendered is volatile and can be switched by another thread, so currentWindow reads it once and derives both rendered and fps from that single read. They are therefore either both present or both null. The increments to rendered happen outside the lock, so a live fps may be off by a frame that is being counted at that moment. That is harmless for a readout, and the atomic counter already implies that looseness for the log line.

A test should feed frames with fixed spacing and check that liveWindow is null after 29 intervals and filled after 30. It should check the 18.0 and 34.0 values from the mixed example, the cap at maxDt, and an interval of 70 ms landing in the open-ended bucket. It should then close a window and check that the next call returns that window's figures until 30 new intervals have arrived. Finally, it should compare the emitted text of two identical runs, one with liveWindow called between frames and one without, and require equal output.

@@ -6,6 +6,7 @@
 /**
  * Per-frame timing stats. Emits a "frm2" aggregate line about every 10 s carrying the frame-interval
  * histogram, max frame interval, jank count, refresh rate and, when tracked, the rendered frame count and fps.
+ * Between those lines, [liveWindow] gives the current figures without touching the log.
  */
 internal class FrameStats(private val sink: BoundCallback) {
     private var frameStart = Long.MIN_VALUE
@@ -15,6 +16,9 @@
     private var jank = 0
     private var maxDt = 0.0
 
+    // Figures of the last emitted window, shown while the next one has too few intervals.
+    private var lastWindow: Window? = null
+
     // Time written as the window's "t", and the latest one passed in.
     private var frameTime = 0L
     private var lastEventTime = 0L
@@ -23,12 +27,12 @@
     private val hist = IntArray(BUCKET_BOUNDS.size + 1)
     val rendered = AtomicInteger()  // rendered frames in the current window, counted by callers
     @Volatile
-    var hudRendered = false         // whether rendered frames are tracked; adds "rend" and "fps"
+    var hudRendered = false         // whether rendered frames are tracked; adds "rend" and "fps", also to live figures
     var refresh = 60.0              // display refresh rate in Hz
 
   /**
-   * onFrame and flushWindow share all window state. rendered is atomic because callers increment
-   * it outside this lock.
+   * onFrame, flushWindow and liveWindow share all window state, so a reader on another thread never
+   * sees a half-updated window. rendered is atomic because callers increment it outside this lock.
    */
   @Synchronized
   fun onFrame(presentNs: Long, eventTime: Long) {
@@ -71,21 +75,21 @@
   @Synchronized
   fun flushWindow(nowNs: Long) {
         if (frameStart == Long.MIN_VALUE) return
-    val windowMs = ((nowNs - frameStart) / 1_000_000.0).toLong()
     // A window with no frames and no sleeps emits nothing but is still reset.
     if (count > 0 || slept > 0) {
+      val w = currentWindow(nowNs)
+      lastWindow = w
       val b = StringBuilder(220).append("""{"k":"frm2","t":""")
       JsonWriter.appendMicros(frameTime, b)
-      b.append(""","w":""").append(windowMs)
+      b.append(""","w":""").append(w.windowMs)
         .append(""","n":""").append(count)
         .append(""","hist":[""")
       for (i in hist.indices) { if (i > 0) b.append(','); b.append(hist[i]) }
       b.append("""],"dtMax":"""); JsonWriter.appendFixed(b, maxDt, 1)
       b.append(""","rr":"""); JsonWriter.appendFixed(b, refresh, 1)
-      if (hudRendered) {
-                val n = rendered.get()
-        b.append(""","rend":""").append(n)
-          .append(""","fps":"""); JsonWriter.appendFixed(b, if (windowMs > 0) n * 1000.0 / windowMs else 0.0, 1)
+      if (w.rendered != null && w.fps != null) {
+        b.append(""","rend":""").append(w.rendered)
+          .append(""","fps":"""); JsonWriter.appendFixed(b, w.fps, 1)
       } else b.append(""","rend":null""")
       b.append(""","jank":""").append(jank)
       if (slept > 0) b.append(""","slept":""").append(slept)
@@ -100,7 +104,55 @@
             frameTime = lastEventTime
   }
 
+  /**
+   * Figures of the window in progress up to its latest frame; emits and resets nothing. While that
+   * window has fewer than MIN_LIVE_FRAMES intervals, the last emitted window is returned instead,
+   * or null if there is none.
+   */
+  @Synchronized
+  fun liveWindow(): Window? =
+    if (count < MIN_LIVE_FRAMES) lastWindow else currentWindow(lastTimestamp)
+
+  // Call with the lock held.
+  private fun currentWindow(endNs: Long): Window {
+    val windowMs = ((endNs - frameStart) / 1_000_000.0).toLong()
+    val n = if (hudRendered) rendered.get() else null
+    val fps = n?.let { if (windowMs > 0) it * 1000.0 / windowMs else 0.0 }
+    return Window(windowMs, count, slept, jank, maxDt, percentileDt(50), percentileDt(95), n, fps)
+  }
+
+  // Upper bound of the bucket that holds the percentile, never above the longest interval.
+  private fun percentileDt(percent: Int): Double {
+    if (count == 0) return 0.0
+    val rank = (count * percent + 99) / 100   // rounded up
+    var seen = 0
+    for (i in BUCKET_BOUNDS.indices) {
+      seen += hist[i]
+      if (seen >= rank) return minOf(BUCKET_BOUNDS[i].toDouble(), maxDt)
+    }
+    return maxDt   // the open-ended bucket has no upper bound
+  }
+
+  /**
+   * Figures of one window. Intervals are in ms; medianDt and p95Dt are only as fine as the histogram
+   * buckets. rendered and fps are null when rendered frames are not tracked.
+   */
+  class Window(
+    val windowMs: Long,
+    val frames: Int,
+    val slept: Int,
+    val jank: Int,
+    val maxDt: Double,
+    val medianDt: Double,
+    val p95Dt: Double,
+    val rendered: Int?,
+    val fps: Double?
+  )
+
   companion object {
+    // Intervals a window needs before its live figures are shown; about half a second at 60 Hz.
+    private const val MIN_LIVE_FRAMES = 30
+
     // Histogram bucket upper bounds in ms; intervals at or above the last one go into an extra bucket.
     val BUCKET_BOUNDS =
       intArrayOf(6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 40, 44, 48, 52, 56, 60, 64, 68)
